FeatureSet is described as a recordset with a cursor, but the cursor only goes one way: callers can jump to the first record and step forwards, and nothing more. There is no way to step back, to jump to the last record, to skip several records or to go straight to a known index. There is also no way to tell that the cursor sits before the first record, or to ask where it is. Code that reviews downloaded features, or compares them against a local dataset out of order, must rebuild its own index. The set should support full two-way navigation with BOF and EOF states, while forward-only readers keep working as they do today.

Today the cursor is a single int, `position`, starting at 0. `isEOF` reports `position >= records.size()`, `moveFirst` resets it to 0, and `moveNext` increments it while it is below the record count. `current()` throws an IllegalStateException with "FeatureSet: no current record" when `isEOF()` holds. Every read (`getFieldValue`, `getInt32`, `getGeometry`) goes through `current()`. So the cursor moves only over 0..size, only forwards, and the one non-record state is "after the last".

The class comment calls this a recordset. A recordset normally also has a position before the first record, and can step backwards and jump to the end or to a given row. Here the only way to reach record n is `moveFirst` followed by n calls to `moveNext`. Reaching the last record means walking the whole list. Going back one record means starting again from the top. Forward loops, the pattern the download service probably uses (`moveFirst`, then `moveNext` until `isEOF`), cover reading. Anything that compares or revisits records pays for the missing navigation.

I want to keep the single int and widen its range to -1..size. -1 means before the first record (BOF), and size still means after the last (EOF). That keeps `moveNext` exactly as it is: its guard `position < records.size()` already lets it step from -1 to 0, so a caller that moves back to BOF and then forwards lands on record 0 with no special case. A separate boolean BOF flag would also work. But every move would then have to keep the flag and the index in step, which is more state for the same meaning. I document the range on the field so the -1 value does not look like a bug.

The new navigation is `isBOF`, `getPosition`, `moveLast`, `movePrevious`, `move(int)` and `moveTo(int)`. `movePrevious` decrements while `position >= 0`, so from index 0 it goes to -1 and then stays there. This mirrors how `moveNext` stops at size. `moveLast` sets the cursor to `records.size() - 1`. `moveTo` takes an absolute index and refuses anything that is not a record index. It returns false and leaves the cursor untouched instead of throwing, which matches how lenient the existing moves are. `move` takes a relative offset, clamps the target to -1..size, and returns whether the cursor now rests on a record. The sum is computed as a long, so an offset such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap around and land on a valid index by accident.

The empty set needs care. In the usual recordset convention an empty set is both BOF and EOF. Today an empty set at position 0 is EOF only because 0 >= 0. If `movePrevious` can now take an empty set to -1, the plain test `position >= records.size()` would report false at -1, and a forward loop would call `current()` on nothing. So `isEOF` becomes `records.isEmpty() || position >= records.size()`, and `isBOF` is `records.isEmpty() || position < 0`. On a non-empty set `isEOF` answers exactly as before. On an empty set it was already true at the only position reachable today, so no current caller sees a different answer. `moveLast` on an empty set sets position 0 rather than -1, so `getPosition` there agrees with what `moveFirst` and `dispose` leave behind.

`current()` must reject BOF as well as EOF, since `records.get(-1)` would otherwise throw an IndexOutOfBoundsException from inside the list. The condition becomes `isBOF() || isEOF()`. I keep the message text unchanged, so anything that matches on it still does. A caller at BOF gets the same IllegalStateException as one past the end, which is the right signal: there is no current record in either case.

Take a three-record set with the cursor on index 2. Today the only forward move is `moveNext`, which puts position at 3 with `isEOF` true. Getting back to the last record means `moveFirst` and two more `moveNext` calls. With the new lines, `movePrevious` from 3 gives 2 and `getFieldValue` reads the last record again. Three more `movePrevious` calls give 1, 0 and then -1. At that point `isBOF` is true, `isEOF` is false, and `getFieldValue("NAME")` throws the usual IllegalStateException. A further `movePrevious` leaves it at -1.

On the same three records with the cursor on index 1, `move(-5)` computes -4, clamps it to -1, and returns false. `move(10)` from 1 computes 11, clamps it to 3, and returns false with `isEOF` true. `move(1)` from 1 gives 2 and returns true. `moveTo(3)` returns false and leaves position where it was. `moveTo(0)` returns true and reads the first record. On an empty set, `isBOF` and `isEOF` are both true after construction, after `movePrevious` and after `moveLast`. `move(0)` returns false there.

`addNew` keeps its promise that the cursor stays where it is. An index of -1 is still BOF after an append. An index at the old size now points at the appended record, which is today's behaviour too. I leave `dispose` alone: it clears the list and sets position 0, and with the empty-set rule that reads as both BOF and EOF. That is consistent.

The class comment has to change because it describes a cursor that only "moves over its records". It should say that the cursor goes both ways and can rest before the first or after the last record. Nothing else in the file needs to change. The typed readers all go through `current()` and pick up the BOF check for free. `getFieldCount` and `getFieldInfos` do not depend on the cursor.

Callers keep compiling and behaving as today. The download service builds the set, checks `isEOF` to see whether anything came back, calls `moveFirst`, and steps with `moveNext` while reading `getInt32`, `getFieldValue` and `getGeometry`. None of that touches the new BOF state. The existing test reads the first record straight after construction, where position is still 0, and that is unchanged.

A test should pin down the following. An empty set reports both BOF and EOF. `movePrevious` from EOF lands on the last record, and from index 0 reaches BOF, where reads throw IllegalStateException. `moveNext` from BOF reaches record 0. `move` clamps in both directions and returns false when clamped. `moveTo` rejects -1 and the record count without moving the cursor. `getPosition` returns -1 at BOF and the record count at EOF.

@@ -1,7 +1,9 @@
 /*
  * FeatureSet is an in-memory set of features downloaded from a data service, read like a
- * recordset: a cursor moves over its records, and each record holds typed values keyed by the
- * set's fields plus a geometry. DataDownloadService fills it with Records and hands it to the
+ * recordset: a cursor moves forwards and backwards over its records, and each record holds typed
+ * values keyed by the set's fields plus a geometry. The cursor can also rest before the first
+ * record (BOF) or after the last one (EOF); an empty set is both. DataDownloadService fills it
+ * with Records and hands it to the
  * ResponseCallback or writes it into a local dataset.
  */
 package com.torrerio.services;
@@ -35,6 +37,10 @@
 
     private FieldInfos fieldInfos;
     private final List<Record> records = new ArrayList<Record>();
+    /**
+     * Index of the current record: -1 when the cursor is before the first record, the record
+     * count when it is after the last one.
+     */
     private int position = 0;
 
     public FeatureSet(FieldInfos fieldInfos) {
@@ -65,17 +71,75 @@
     }
 
     public boolean isEOF() {
-        return position >= records.size();
+        return records.isEmpty() || position >= records.size();
+    }
+
+    /**
+     * True when the cursor is before the first record, or the set is empty.
+     */
+    public boolean isBOF() {
+        return records.isEmpty() || position < 0;
+    }
+
+    /**
+     * The index of the current record: -1 before the first record, getRecordCount() after the
+     * last one.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public void moveFirst() {
         position = 0;
     }
 
+    /**
+     * Moves to the last record; on an empty set the cursor stays both BOF and EOF.
+     */
+    public void moveLast() {
+        position = records.isEmpty() ? 0 : records.size() - 1;
+    }
+
     public void moveNext() {
         if (position < records.size()) {
             position++;
         }
+    }
+
+    /**
+     * Moves to the previous record, or before the first one; stays put when already there.
+     */
+    public void movePrevious() {
+        if (position >= 0) {
+            position--;
+        }
+    }
+
+    /**
+     * Moves the cursor by offset records, forwards when positive and backwards when negative,
+     * stopping before the first or after the last record. Returns whether it rests on a record.
+     */
+    public boolean move(int offset) {
+        long target = (long) position + offset;
+        if (target < -1) {
+            target = -1;
+        } else if (target > records.size()) {
+            target = records.size();
+        }
+        position = (int) target;
+        return !isBOF() && !isEOF();
+    }
+
+    /**
+     * Moves to the record at index; returns false and leaves the cursor where it is when index
+     * is not that of a record.
+     */
+    public boolean moveTo(int index) {
+        if (index < 0 || index >= records.size()) {
+            return false;
+        }
+        position = index;
+        return true;
     }
 
     /**
@@ -117,7 +181,7 @@
     }
 
     private Record current() {
-        if (isEOF()) {
+        if (isBOF() || isEOF()) {
             throw new IllegalStateException("FeatureSet: no current record");
         }
         return records.get(position);
